Download rows always cut names longer than 10 characters down to 9 characters plus "...". Screens with wider rows, or tablets, cannot show more of a name, and shortening cannot be turned off. The cut-off should be adjustable per adapter, while today's behaviour stays the default.

In getView the row title comes from de.getName(). If the name is longer than 10 characters, the code keeps substring(0, 9) and appends "...". Otherwise it shows the whole name. Both 10 and 9 are literals inside the bind code, so DownloadingFragment, which builds the adapter from its task list and the activity, has no way to change the limit. Any screen that reuses this row layout with more horizontal room is stuck with the same short titles.

I want to keep the existing two-argument constructor and its behaviour, so the fragment's call compiles and renders exactly as it does now. The limit therefore becomes a private int field that defaults to 10, plus a public setter that callers use after construction. Adding a constructor overload instead would mean repeating the assignments of items and context. A setter also lets a screen change the limit at runtime. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new limit, which is the same refresh the remove listener already triggers on this adapter.

The truncation rule keeps its current shape, expressed through the field. A name longer than maxNameLength keeps maxNameLength - 1 characters and then "...". With the default of 10 this is exactly today's substring(0, 9). A value below 1 turns shortening off, because substring(0, -1) would throw. At a limit of exactly 1, any longer name becomes just "...". That is odd but valid. The comment above the block currently describes the fixed 10/9 rule, so it has to be rewritten to describe the field.

For example, take a 12-character name such as "AbcdefghijKL". Today it shows as "Abcdefghi...", and it still does with the default. After the limit is set to 15 it shows in full. After the limit is set to 0 it also shows in full, and so does a 40-character name. A test should check the default output for a 12-character name, output with a raised limit, an exactly-at-limit name (10 characters with the default) staying unshortened, and the disabled case.

@@ -39,6 +39,16 @@
 	 * Holder of the row bound most recently; reassigned on every getView call.
 	 */
 	private DownloadHolder holder;
+	/**
+	 * Longest name shown unshortened; longer names keep maxNameLength - 1 characters plus an
+	 * ellipsis. A value below 1 turns shortening off.
+	 */
+	private int maxNameLength = 10;
+
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
 
 	public DownloadAdapter(List downloadEntries, Context context) {
 		this.items = downloadEntries;
@@ -86,10 +96,11 @@
 		holder.actionButton
 				.setOnClickListener(new DownloadRemoveClickListener(this, position));
                  ImageLoaderHelper.displayCenterCropped(UrlConstants.imgGameUrl + de.getImageUrl(), holder.imageView);
-		// Names longer than 10 characters keep their first 9 characters plus an ellipsis; for
-		// example, a 12-character name shows 9 characters followed by "...".
-		if (de.getName().length() > 10) {
-			holder.nameView.setText(de.getName().substring(0, 9) + "...");
+		// Names longer than maxNameLength keep their first maxNameLength - 1 characters plus an
+		// ellipsis; with the default of 10, a 12-character name shows 9 characters followed by
+		// "...". A maxNameLength below 1 shows every name in full.
+		if (maxNameLength > 0 && de.getName().length() > maxNameLength) {
+			holder.nameView.setText(de.getName().substring(0, maxNameLength - 1) + "...");
 		} else {
 			holder.nameView.setText(de.getName());
 		}
